After a county-exclusive goods purchase, the success screen always shows the share button and ends its message with an invitation to share, as soon as the goods JSON parses. Yet tapping share does nothing when the goods' source code is not one of the four known sources. It crashes when the code is absent. It opens a share screen with an empty id or sign when those are missing. The screen should offer sharing, both the button and the invitation sentence, only when a share screen can really be opened for those goods.

Today the PCA-goods branch of initData parses the "pcaGoods" extra with Gson. As soon as the result is non-null it sets the long congratulation text and makes tv_share visible. That text ends with "赶快分享给您的亲朋好友吧!", an invitation to share. Whether sharing can actually happen is only worked out later, in toShare, when the button is tapped. There the source code is compared against "YD", "ALI", "PDD" and "JD". YD, ALI and JD pass the goods id, PDD passes the sign, and any other code falls through every branch and starts nothing.

So the visible promise and the real ability to share come apart in three ways. First, an unknown source code gives a share button that silently does nothing, under a message that tells the user to share. Second, getSourceCode can return null, since Gson leaves absent fields null. The first comparison, source_code.equals("YD"), then throws a NullPointerException on tap. Third, a known code with an empty or absent id, or an empty sign for PDD, opens a share screen with nothing to identify the goods.

The class header comment even states the current assumption: the share button appears once parsing yields an object, "which toShare relies on". toShare relies only on non-null goods, not on goods it can do anything with.

The feature is to decide the share target once, at the moment the goods arrive, and to let that decision drive everything the user sees about sharing. I will move the source-code dispatch out of toShare into a new private method, buildShareIntent. It takes the parsed goods and returns the ready Intent, or null when there is nothing sensible to open. initData stores the result in a new field, shareIntent. It shows tv_share and appends the invitation sentence only when that field is non-null. toShare then shrinks to starting shareIntent when it is set.

I considered keeping toShare as the place that decides and simply hiding the button afterwards, or guarding the null code inside toShare. That fixes the crash, but the button would still be offered for goods it cannot share, and the text would still say to share. The visibility decision has to be made in initData, because that is where tv_share's visibility and the tips are set. Computing the Intent there avoids running the same if-chain twice, once to decide and once to act.

I also considered a boolean helper like "can share" next to the old toShare. That would duplicate the code-to-screen mapping in two places that could drift apart. Returning the Intent itself keeps the mapping in one method.

buildShareIntent keeps the existing mapping exactly. YD goes to YDShareActivity with "ydId", ALI to TaoShareActivity with "taoId", PDD to PDDShareActivity with "pddSign", and JD to JDShareActivity with "jdId". The extra keys and target classes stay as they are, so the share screens receive what they receive today whenever sharing is offered. The new checks are a TextUtils.isEmpty test on the source code before any comparison, and a TextUtils.isEmpty test on the value each branch passes: id for YD, ALI and JD, sign for PDD. TextUtils is already imported and used in initData, so no new import is needed. The exact, case-sensitive equals comparisons stay, because the codes come from server data and I do not want to start accepting variants nobody has defined.

The Intent is built in initData with mContext. That context is used the same way in onClick. I expect BaseActivity sets it before initData runs, since initView already relies on base fields such as baseback, but that is probably so rather than certain. Reusing one Intent object for repeated taps is fine: startActivity does not consume or mutate the Intent, so tapping share twice opens the screen twice as it does today.

The tips text is split. The fixed part up to "的10%。" is built first, with the area, the bracketed source name and the goods name inserted as now. The invitation sentence is added only when shareIntent is non-null. When sharing is available, the resulting string is character for character what the screen shows today. The comment inside the branch still holds: the tips and the share button depend on the extra, while the "进入我的专卖" label and tv_xuanhuo are set regardless. I add a short comment explaining why shareIntent is computed first.

Here is a concrete case. The extra is a JSON object with sourceCode "JD", id "12345", area, sourceName and name filled. Today the tips end with the invitation, tv_share is visible, and a tap opens JDShareActivity with jdId "12345". Under the new lines all three outcomes are identical. Now take the same object with sourceCode missing. Today tv_share is visible, the tips invite sharing, and a tap throws a NullPointerException from toShare. Under the new lines buildShareIntent returns null at the empty-code check. tv_share keeps whatever visibility the layout gives it, presumably hidden, since today's code only ever makes it visible in this one place. The tips end at "的10%。". With sourceCode "PDD" and an empty sign, today the PDD share screen opens with an empty pddSign. Now sharing is simply not offered.

Other payWays are untouched. shareIntent stays null for them because only the PCA-goods branch assigns it, and tv_share is never made visible outside that branch. The tv_share case in onClick still calls toShare, so the click wiring in initEvent and onClick needs no change. Callers only pass "payWay", plus "pcaGoods" in the PCA case, and none of those extras change meaning, so nothing outside this class has to adapt.

Two comments become false and must be mended. The class header's closing sentence about the share button becoming visible whenever parsing yields an object, "which toShare relies on", now needs to say that the goods must have a share screen and the id or sign it needs, and that the invitation follows the same rule. toShare's Javadoc describes the dispatch that now lives in buildShareIntent. That description moves to the new method, with the null return documented, and toShare gets a short Javadoc of its own.

A test should launch the activity with payWay set to EnumPayWay.ENUM_PCA_GOODS's code and a "pcaGoods" JSON string, varying only the goods. With a supported code and a non-empty id, it should assert that tv_share is visible and that the tips end with the invitation. With an unknown code such as "TB", a missing code, a YD goods with an empty id, and a PDD goods with an empty sign, it should assert that tv_share is not visible and that the tips end with "的10%。". A click test on the supported case should check that the started Intent targets the expected share activity with the expected extra key and value. No case should throw.

@@ -4,7 +4,8 @@
  * texts once, and onClick uses payWay again to pick where the main button goes. The other two
  * buttons open the share screen for the goods or the goods-picking screen. Only the PCA-goods case
  * reads the "pcaGoods" JSON extra, and the share button becomes visible only when that parsing
- * yields an object, which toShare relies on.
+ * yields goods whose source has a share screen and the id or sign that screen needs; the
+ * invitation to share at the end of the tips is shown under the same condition.
  */
 package com.lx.whsq.edmk.ui.activity.whyd;
 
@@ -59,6 +60,12 @@
      * every other payWay.
      */
     PCAGoods pcaGoods;
+
+    /**
+     * The share screen for pcaGoods, chosen once in initData by its source code. Null when there
+     * are no goods or no share screen can be opened for them, in which case tv_share stays hidden.
+     */
+    private Intent shareIntent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,10 +104,17 @@
             if (!TextUtils.isEmpty(str)) {
                 pcaGoods = new Gson().fromJson(str, PCAGoods.class);
                 if(pcaGoods!=null){
+                    // The share screen is chosen once here; without one, neither the share button
+                    // nor the invitation to share is offered.
+                    shareIntent = buildShareIntent(pcaGoods);
                     // The area, the source name in brackets and the goods name are inserted into
                     // the congratulation text.
-                    tv_tips.setText("恭喜你成功申请成为我惠平台上" + pcaGoods.getArea() + " [" + pcaGoods.getSourceName() + "]" + pcaGoods.getName() + "的县区独家销售资格，从此刻开始，你将获得此县区该款产品每单销售利润（铜板）的10%。赶快分享给您的亲朋好友吧!");
-                    tv_share.setVisibility(View.VISIBLE);
+                    String tips = "恭喜你成功申请成为我惠平台上" + pcaGoods.getArea() + " [" + pcaGoods.getSourceName() + "]" + pcaGoods.getName() + "的县区独家销售资格，从此刻开始，你将获得此县区该款产品每单销售利润（铜板）的10%。";
+                    if (shareIntent != null) {
+                        tips += "赶快分享给您的亲朋好友吧!";
+                        tv_share.setVisibility(View.VISIBLE);
+                    }
+                    tv_tips.setText(tips);
                 }
             }
             tv_do.setText("进入我的专卖");
@@ -183,31 +197,57 @@
     }
 
     /**
-     * Chooses the share screen by pcaGoods' source code: YD, ALI and JD pass the goods id, PDD
-     * passes the sign instead, and any other code starts nothing. It is reached only through
-     * tv_share, which initData shows only once pcaGoods is non-null.
+     * Opens the share screen chosen in initData. It is reached only through tv_share, which
+     * initData shows only once that screen is known, so nothing is started otherwise.
      */
     private void toShare() {
-        String source_code=pcaGoods.getSourceCode();
-        String id=pcaGoods.getId();
-        String sign=pcaGoods.getSign();
+        if (shareIntent != null) {
+            startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Chooses the share screen by the goods' source code: YD, ALI and JD pass the goods id, PDD
+     * passes the sign instead. Returns null when the code is empty or has no share screen, or
+     * when the id or sign that screen needs is empty.
+     */
+    private Intent buildShareIntent(PCAGoods goods) {
+        String source_code=goods.getSourceCode();
+        String id=goods.getId();
+        String sign=goods.getSign();
+        if (TextUtils.isEmpty(source_code)) {
+            return null;
+        }
         if(source_code.equals("YD")) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
             Intent intent_share = new Intent(mContext, YDShareActivity.class);
             intent_share.putExtra("ydId", id);
-            startActivity(intent_share);
+            return intent_share;
         }else if(source_code.equals("ALI")) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
             Intent intent_share = new Intent(mContext, TaoShareActivity.class);
             intent_share.putExtra("taoId", id);
-            startActivity(intent_share);
+            return intent_share;
         }else if(source_code.equals("PDD")) {
+            if (TextUtils.isEmpty(sign)) {
+                return null;
+            }
             Intent intent_share = new Intent(mContext, PDDShareActivity.class);
             intent_share.putExtra("pddSign", sign);
-            startActivity(intent_share);
+            return intent_share;
         }else if(source_code.equals("JD")) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
             Intent intent_share = new Intent(mContext, JDShareActivity.class);
             intent_share.putExtra("jdId", id);
-            startActivity(intent_share);
-        }
+            return intent_share;
+        }
+        return null;
     }
 
 }
